When an app's listener throws while an ad error is handed to it synchronously, the exception climbs into the code that was only reporting that error. Whatever that code still had to do is skipped, and a fault in the listener looks like a fault in the ad flow. The three deliverNow methods should return normally when a listener throws a RuntimeException. The fault must not vanish: the error stream should show which listener and callback failed, with the stack trace. Java Errors should still propagate, and deferred delivery should stay as it is.

The three deliverNow methods each end in a bare call on the listener: onAdLoaded, onAdLoadFailed and onAdFailedToShow. Nothing stands between that call and whoever invoked the method, so anything the listener throws leaves through the same frame. The comment on deliverNowC even says so: any exception propagates to this caller. That describes the behaviour accurately, but it is the wrong behaviour for a class whose job is to hand an error over and return.

The cause is a mix-up of responsibilities. The listener is probably supplied by the app, while the caller is probably ad code in the middle of handling a failure. A RuntimeException from the listener says nothing about the ad, yet today it cuts short whatever the caller does after reporting. If some outer layer catches it, it can be taken for a second ad failure. I want the boundary to sit here, because this is the last point where it is certain that the exception came from the listener.

Take deliverNowC with a non-null error and a listener whose onAdFailedToShow throws new IllegalStateException("no activity"). Under the present lines the method exits with that exception, and the statement after the call in the caller never runs. Under the new lines the method returns normally, and System.err gets a line saying that this listener's class threw from onAdFailedToShow, followed by the trace with "no activity" in it. With a listener that returns normally, both versions make exactly one call with the same error object and print nothing.

One alternative the class itself suggests is to rethrow the exception from a BackgroundTask through MainThreadDispatcher, so that it surfaces the way a fault in a deferred listener does. I decide against it because the class comment leaves when and where a task runs to the dispatcher. If it runs a task in place when already on the main thread, the exception comes straight back into the caller and nothing is gained. Turning the synchronous methods into deferred ones is worse still, since callers of a deliverNow method may rely on the listener having run by the time it returns.

So I catch and report in place. The cost is real: a listener bug that used to surface as an uncaught exception now shows up only as a trace on the error stream, and a crash reporter will probably not pick it up. That is why the report names the listener's class and the callback as well as printing the trace; a silent catch would make such bugs very hard to find. The reporting sits in one private helper, so the three methods word it identically and each keeps its own small try block around nothing but the listener call.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a failed assertion is not something this class should paper over, so an Error goes on to the caller as it does now. The null check stays ahead of the try block, so a null listener or null error still returns without a call, and the helper can safely ask the listener for its class.

The deferred methods need no change, because a fault there is raised inside the task and handling it belongs to the dispatcher. IconAdPopupView and InterstitialAdLoader2 go through deliverLaterB and deliverLaterA, so they are unaffected. I still have to check whether any caller of a deliverNow method deliberately catches a listener's exception, since it will no longer receive one. Two comments have to follow the behaviour: the class comment, which should state the guarantee, and the one on deliverNowC, which would otherwise be false.

Tests should pin each of the three methods separately, as each has its own catch. For each, a listener that throws a RuntimeException must be called once with the given error, the method must return, and a captured System.err must contain the listener's class name, the callback name and the exception message. A second case with a listener that throws an AssertionError must see that error reach the test, so that nobody later widens the catch unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Hands an AdError3 to one of several listener types, each method returning without any call when
  * either the listener or the error is null. The deliverNow methods invoke the listener on the
- * calling thread before returning. The deliverLater methods wrap the call in a BackgroundTask and
+ * calling thread before returning; a RuntimeException from the listener is reported on the error
+ * stream and does not reach their caller. The deliverLater methods wrap the call in a
+ * BackgroundTask and
  * pass it to the shared MainThreadDispatcher instance, so when and where the listener runs is up
  * to that dispatcher.
  */
@@ -12,7 +14,11 @@
         if (listener == null || error == null) {
             return;
         }
-        listener.onAdLoaded(error);
+        try {
+            listener.onAdLoaded(error);
+        } catch (RuntimeException failure) {
+            reportListenerFailure(listener, "onAdLoaded", failure);
+        }
     }
 
     /**
@@ -37,7 +43,11 @@
         if (listener == null || error == null) {
             return;
         }
-        listener.onAdLoadFailed(error);
+        try {
+            listener.onAdLoadFailed(error);
+        } catch (RuntimeException failure) {
+            reportListenerFailure(listener, "onAdLoadFailed", failure);
+        }
     }
 
     public static void deliverLaterB(final AdCallback3 listener, final AdError3 error) {
@@ -65,13 +75,28 @@
     }
 
     /**
-     * Unlike the deferred variants, onAdFailedToShow runs synchronously, so any exception it
-     * throws propagates to this caller.
+     * Unlike the deferred variants, onAdFailedToShow runs synchronously. A RuntimeException it
+     * throws is reported and goes no further, while an Error still propagates to this caller.
      */
     public static void deliverNowC(final RewardVideoAdListener listener, final AdError3 error) {
         if (listener == null || error == null) {
             return;
         }
-        listener.onAdFailedToShow(error);
+        try {
+            listener.onAdFailedToShow(error);
+        } catch (RuntimeException failure) {
+            reportListenerFailure(listener, "onAdFailedToShow", failure);
+        }
+    }
+
+    /**
+     * Keeps a listener's fault visible without letting it interrupt the code that was only
+     * delivering an ad error.
+     */
+    private static void reportListenerFailure(
+            final Object listener, final String callback, final RuntimeException failure) {
+        System.err.println(
+                "Listener " + listener.getClass().getName() + " threw from " + callback);
+        failure.printStackTrace();
     }
 }
